On the course-adjustment list, pulling down while a further page is still loading, or pulling up while a refresh is running, starts a second load over the first, so rows can end up duplicated or wrong. Only the first pull should load; the other should be turned away with the usual loading prompt and its spinner stopped.

Each pull handler only guards against itself. `onFooterLoad` returns early when `isFooterLoading` is set, and `onHeaderRefresh` returns early when `isHeaderRefresh` is set, but neither looks at the other flag. Both directions share `mCurrentPageNo`, and the comment in `onHeaderRefresh` says that resetting it to page 1 is what makes the reply clear and replace the list. A reply therefore seems to be interpreted by the page number at the time it arrives, not by the page it was asked for, so an opposite pull in between changes its meaning.

Take a refresh in flight with `mCurrentPageNo` at 1 and three pages available. A pull-up today finds `isFooterLoading` false and carries on, probably moving the number to 2; the refresh reply then most likely gets appended to the old rows. In the other direction, with page 2 loading, a pull-down passes the `isHeaderRefresh` test and sets the number back to 1, so the page 2 reply can replace the whole list. With the new checks, the first case stops with the number still at 1, and the second stops with it still at 2.

I considered tying each reply to the page it was requested for, but two loads would still run together and their order would still matter. Refusing the opposite pull is simpler and suits what the flags are for. The refused gesture has no reply of its own, so I stop its spinners at once on both refresh views and leave the spinners of the running direction alone. That `onHeaderRefreshFinish` behaves when called from inside the refresh callback still has to be checked on a device. A repeated pull in the same direction keeps its silent return.

One visible side effect is that a pull-up on a single-page list during a refresh now shows the loading prompt instead of the end-of-data toast, which is fair because the page count may be about to change. The activity is opened with a plain intent, and nothing about that changes. A test should trigger one pull, then the opposite one before the reply, and pin down that only one request goes out and the page number is untouched, in both orders.

@@ -283,6 +283,16 @@
         if(isFooterLoading)
             return;
 
+        // A running refresh still needs mCurrentPageNo at 1 when its reply arrives, so the pull-up
+        // is refused and its spinners are stopped here.
+        if(isHeaderRefresh){
+            Tools.showToast(R.string.oa_ask_for_leave_isloading_prompt, getApplicationContext());
+
+            mAbPullToRefreshView.onFooterLoadFinish();
+            mEmptyAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+
         // Example: with mPageCount 3 and mCurrentPageNo 3, the test 4 <= 3 fails. The end-of-data
         // toast shows, and the footer spinners are stopped here because no reply will stop them.
         if(mCurrentPageNo + 1 <= mPageCount){
@@ -304,6 +314,16 @@
         // callback.
         if(isHeaderRefresh)
             return;
+
+        // Going back to page 1 while a further page is loading would make that page's reply
+        // replace the list, so the pull-down is refused and its spinners are stopped here.
+        if(isFooterLoading){
+            Tools.showToast(R.string.oa_ask_for_leave_isloading_prompt, getApplicationContext());
+
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
 
         // Resetting to page 1 before the load makes the reply clear and replace the list.
         mCurrentPageNo =  1;
